Pulling down on the events list hides the refresh spinner immediately, before the reload has even begun, so on a slow connection the gesture looks as if it did nothing. Let a host choose, when it supplies its refresh callback, to have the spinner stay until the reloaded page has finished. It must never get stuck: if nothing is reloaded, the load never starts or never ends, refreshing is switched off, or the page's renderer dies, the spinner has to go away. Hosts that do not ask for this, including existing Java callers, keep today's behaviour.

The weakness sits at the top of reloadOnRefresh. Its first statement sets swipeRefreshLayout.isRefreshing to false, and only afterwards does it look at the web view's url, find the RefreshListenerHolder and call onRefresh. The comment there gives the motive: the spinner must never stay visible when nothing is reloaded. That is a sound worry, but the price is that the spinner also vanishes when something is being reloaded, which is the one time it would tell the user anything.

Take a page with a non-empty url and a reload that needs four seconds. Under the present lines isRefreshing becomes false at the moment the pull is accepted, then the callback runs, and the spinner is already gone for the whole four seconds. The progress bar does become visible in onPageStart, but whatever time the callback spends before the page starts has no indicator driven from here at all.

The information needed to do better already reaches this class. onPageStart and onPageFinished arrive for every load and already switch the progress bar. What is missing is the link between a pull and the load that follows it, so I want a small piece of state that remembers that a pull is being waited on and which part of the load has been seen.

The tempting shortcut is to drop the early isRefreshing = false and clear it in onPageFinished. I reject that because it brings back the fault the comment warns about: the callback is free to decide not to load anything, and then no finish ever comes. It also ends the spinner too early when a previous load is still running, since that load's late finish would be taken for the new one's.

So I model three phases in a private ReloadSpinner: idle, awaiting a start, and loading. hold moves from idle to awaiting a start, onPageStart moves on to loading, and onPageFinished ends the hold only from loading. A finish that arrives while a start is still awaited belongs to an older load and is ignored.

Each waiting phase gets a time limit through postDelayed on the layout itself. If no page starts within 5 seconds the hold is abandoned, and once a page has started it has 30 seconds to finish. Both values are judgement calls. The first must leave room for work the callback may do before it loads, and the second stops a silent server from pinning the spinner. Running out of time only removes the spinner; it does not touch the load.

I make this the host's choice rather than the new default. The entry fragment builds a RefreshListenerHolder from Java with two arguments, itself and its lazyLoadData method, and whether that method always leads to a page start is something I would have to check before switching it over. A third constructor parameter, keepSpinnerUntilLoaded, defaulting to false, leaves that call as it is. Because the caller is Java, a Kotlin default alone would not keep the two-argument form available, so the constructor needs @JvmOverloads.

In reloadOnRefresh I work out the listener first and then treat "no url" and "no listener" as one case: hide the spinner and return. With a blank web view the present lines set isRefreshing to false and return without calling anything, and the new lines do exactly the same, even for a host that opted in. When there is a listener but the host did not opt in, isRefreshing still becomes false before onRefresh is called, so the order that host sees is unchanged.

For an opted-in host, hold has to come before onRefresh, because the callback could start the load straight away and a start seen while idle would be ignored. In the four-second example, the spinner keeps turning through the callback, the start replaces the 5-second limit with the 30-second one, and the finish at about four seconds sets isRefreshing to false. If the callback loads nothing, the spinner goes after 5 seconds instead. I do not need to set isRefreshing to true, since SwipeRefreshLayout is already in its refreshing state when it notifies its listener.

Switching refreshing off needs care as well. SwipeRefreshLayout hides its circle when it is disabled but does not leave its refreshing state, and it ignores pulls while in that state. If setRefreshEnabled(false) arrived during a hold, re-enabling soon afterwards could give a layout that silently refuses to refresh until the time limit ran out. Ending the hold before disabling avoids that. A host that disables refreshing on every page start would therefore cut its own spinner short, which I find acceptable, but it should be checked before a host opts in.

A lost renderer is the other way for a load to end without a finish. onRenderProcessGone already updates the chevron before handing over to the base class, and the hold should end there too, rather than leaving a spinner over a dead page for up to 30 seconds. Doing it before the super call keeps it independent of whatever the base class does with the web view.

The helper belongs to one refresh layout, so I create it in onCreateView right after the layout is found. If the view is created a second time, the earlier helper is stopped first so that its timer does not outlive its layout. If the layout is not found there is no helper, and reloadOnRefresh falls back to hiding the spinner at once. stop does nothing when idle, so for hosts that never opt in, the calls from the page callbacks, setRefreshEnabled and onRenderProcessGone leave the layout alone.

I leave the progress bar as it is. An opted-in host will show both indicators during a reload, which seems right: the bar reports how far the load has come, while the spinner acknowledges the gesture. Three comments become false and have to follow the code: the one about stopping the spinner before any early return, the holder's description of its only addition, and the file header, which says page callbacks drive only the progress bar.

Tests should pin the default first: with the two-argument constructor, isRefreshing is already false when onRefresh runs. With the option on, it should still be true inside onRefresh, survive a finish that precedes any start, and become false on the finish after a start. Further cases should cover an empty url, a null callback, a start that never comes with the clock moved past 5 seconds, a finish that never comes past 30 more, setRefreshEnabled(false) in the middle of a hold, and a lost renderer.

@@ -4,7 +4,8 @@
  * references to the progress bar, refresh layout and title bar. insertWebViewLayout then wires the
  * web view to the refresh layout, so it only takes effect once onCreateView has run. Two scroll
  * checks guard the swipe, and both let it start only when the page is at its top. Page callbacks
- * drive the progress bar's visibility and value.
+ * drive the progress bar's visibility and value. A host may also ask for the swipe spinner to stay
+ * until the reloaded page has finished, and the same callbacks then end it.
  */
 package us.zoom.zapp.onzoom.eventslist
 
@@ -52,29 +53,36 @@
             swipeRefreshLayout: FixedSwipeRefreshLayout,
             webView: ZmSafeWebView?, ui: EventsListUniteUi
         ) {
-            // Stops the spinner before any early return, so it never stays visible when nothing is
-            // reloaded.
-            swipeRefreshLayout.isRefreshing = false
-            // A missing web view, or one with no page loaded yet, gets no refresh.
-            if (StringUtils.isEmptyOrNull(webView?.url)) {
-                return
-            }
             val builder = ui.mBuilder
             // Only a RefreshListenerHolder carries a listener. With any other builder, a swipe
             // only hides the spinner.
             val holder = if (builder is RefreshListenerHolder) builder else null
-            if (holder != null) {
-                val onRefreshListener = holder.onRefreshListener
-                if (onRefreshListener != null) {
-                    onRefreshListener.onRefresh()
-                }
-            }
+            val onRefreshListener = holder?.onRefreshListener
+            // A missing web view, or one with no page loaded yet, gets no refresh. Nothing is
+            // reloaded here, so the spinner stops at once whatever the host has chosen.
+            if (StringUtils.isEmptyOrNull(webView?.url) || onRefreshListener == null) {
+                swipeRefreshLayout.isRefreshing = false
+                return
+            }
+            val keepSpinner = holder != null && holder.keepSpinnerUntilLoaded
+            val spinner = ui.reloadSpinner
+            // Settled before the listener runs, because the listener may start the load right away.
+            if (keepSpinner && spinner != null) {
+                spinner.hold()
+            } else {
+                swipeRefreshLayout.isRefreshing = false
+            }
+            onRefreshListener.onRefresh()
         }
     }
 
     private var refreshLayout: FixedSwipeRefreshLayout? = null
     private var titleBar: TitleBarController? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Belongs to the current refreshLayout, and is null while there is none.
+     */
+    private var reloadSpinner: ReloadSpinner? = null
 
     /**
      * Recomputed on every read from the activity-scoped navigation view model. It is false while
@@ -92,12 +100,77 @@
         }
 
     /**
-     * Builder subclass whose only addition is the refresh callback that reloadOnRefresh reads.
-     * That callback may be null.
-     */
-    class RefreshListenerHolder(
+     * Keeps the swipe spinner up after a pull until the page load that follows has finished. Each
+     * wait has a time limit, so a load that never starts or never ends cannot leave the spinner on
+     * screen for good.
+     */
+    private class ReloadSpinner(private val layout: FixedSwipeRefreshLayout) {
+
+        companion object {
+            /**
+             * Leaves room for work the refresh callback does before it loads the page.
+             */
+            private const val START_TIMEOUT_MS = 5000L
+            /**
+             * Counted from the start of the page. Only the spinner is given up, not the load.
+             */
+            private const val FINISH_TIMEOUT_MS = 30000L
+        }
+
+        private enum class Phase { IDLE, AWAITING_START, LOADING }
+
+        private var phase = Phase.IDLE
+        private val giveUp = Runnable { stop() }
+
+        /**
+         * The layout is already refreshing when it calls its listener, so holding the spinner only
+         * means not stopping it yet.
+         */
+        fun hold() {
+            enter(Phase.AWAITING_START, START_TIMEOUT_MS)
+        }
+
+        fun onPageStart() {
+            if (phase == Phase.AWAITING_START) {
+                enter(Phase.LOADING, FINISH_TIMEOUT_MS)
+            }
+        }
+
+        fun onPageFinished() {
+            // A finish that comes before any start belongs to an older load.
+            if (phase == Phase.LOADING) {
+                stop()
+            }
+        }
+
+        /**
+         * Does nothing unless the spinner is being held.
+         */
+        fun stop() {
+            if (phase == Phase.IDLE) {
+                return
+            }
+            layout.removeCallbacks(giveUp)
+            phase = Phase.IDLE
+            layout.isRefreshing = false
+        }
+
+        private fun enter(next: Phase, timeoutMs: Long) {
+            layout.removeCallbacks(giveUp)
+            phase = next
+            layout.postDelayed(giveUp, timeoutMs)
+        }
+    }
+
+    /**
+     * Builder subclass that adds what reloadOnRefresh reads: the refresh callback, which may be
+     * null, and whether the spinner stays until the reloaded page has finished. By default the
+     * spinner is hidden as soon as the pull is accepted.
+     */
+    class RefreshListenerHolder @JvmOverloads constructor(
         fragment: ZMEventsEntryFragment,
-        refreshCallBack: SwipeRefreshLayout.OnRefreshListener?
+        refreshCallBack: SwipeRefreshLayout.OnRefreshListener?,
+        val keepSpinnerUntilLoaded: Boolean = false
     ) : UniteOptions.Builder<ZMEventsEntryFragment>(fragment) {
 
         private val refreshListener: SwipeRefreshLayout.OnRefreshListener?
@@ -134,10 +207,18 @@
         // Must be found here before insertWebViewLayout runs, or the swipe gate and listeners are
         // never set.
         refreshLayout = view.findViewById(R.id.zm_ze_refresh_layout)
+        // A hold on an earlier view's layout must not leave its timer running.
+        reloadSpinner?.stop()
+        reloadSpinner = refreshLayout?.let { ReloadSpinner(it) }
         return view
     }
 
     fun setRefreshEnabled(enable: Boolean) {
+        if (!enable) {
+            // Disabling hides the spinner but leaves the layout refreshing, and it would then
+            // ignore pulls after being enabled again.
+            reloadSpinner?.stop()
+        }
         if (refreshLayout != null) {
             refreshLayout!!.isEnabled = enable
         }
@@ -200,11 +281,13 @@
     override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
         this.progressBar?.visibility = VISIBILITY_GONE
+        reloadSpinner?.onPageFinished()
     }
 
     override fun onPageStart(webView: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStart(webView, url, bitmap)
         this.progressBar?.visibility = View.VISIBLE
+        reloadSpinner?.onPageStart()
     }
 
     override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -213,6 +296,8 @@
     }
 
     override fun onRenderProcessGone(webView: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A lost renderer never reports its page as finished, so a held spinner ends here.
+        reloadSpinner?.stop()
         // Updates the chevron before the base class handles the lost renderer.
         updateChevron()
         return super.onRenderProcessGone(webView, detail)
